The whole text of a document is one flat string, and nothing links a position in it back to its source. Code that finds a match in that string cannot tell which fragment it came from, or whether it was in a title, body text, a footer, an image, notes or comments. Callers should be able to give a character range of the whole text, for any delimiter, and learn which fragment parts it covers and where each part begins and ends. Field names should match the fragment map keys. A range outside the text should be rejected. Existing whole text and map output must stay exactly the same.

The text-building loop goes through the fragments and appends titles, text, footers, image text, notes and comments to one StringBuilder, each preceded by the delimiter. Only the finished string leaves the method. At the moment of each append the code knows exactly which fragment and which field it is handling, and sb.length() would give the position, but that knowledge is dropped. This is the whole cause of the gap: the information exists during the walk and is never kept.

A caller cannot easily rebuild it outside. It would have to repeat the order of the fields, the skipping of null and empty parts, and the odd treatment of images, which get a delimiter on both sides and no emptiness check. Searching for a fragment's text inside the whole string is no substitute either, because two fragments may hold the same sentence, or a title may be repeated in the body.

So I want the positions to come from the same walk that produces the string. I move the loop into a private collectText that fills a StringBuilder handed to it and returns one span per appended part. getWholeText calls it, ignores the spans and returns the string. A second loop that computes positions separately would be less disruptive to read at first, but any later change to the layout would then have to be made twice, and a mismatch would give wrong positions silently.

The public entry is locateText, which takes a start, an end and a delimiter, with a shorter form that uses the newline just as the short getWholeText does. I choose a range rather than a single offset because a search match has a length and may run over a delimiter into the next part. A phrase that starts in a title and ends in the body should report both parts, in text order, and a single-offset lookup would hide the second one.

Take one fragment with titles "A" and text "B" and the newline delimiter. The present loop gives a newline, A, a newline, B: four characters, and nothing else. The new walk gives the same four characters and also records Titles from 1 to 2 and Text from 3 to 4, with the end exclusive. Asking for 3 to 4 returns the Text span, asking for 1 to 4 returns both, and asking for 0 to 1 returns an empty list, since that character is only a delimiter.

Images need the most care. With one image whose text is "scan" and notes "N", the string today is a newline, scan, two newlines and N, eight characters in all. That double delimiter has to survive, because indexed text or stored positions may probably rest on it. In the new walk the image span runs from 1 to 5, the trailing delimiter is appended separately and belongs to no span, and the notes span runs from 7 to 8.

An image whose text is null contributes the four letters "null" today, because StringBuilder writes a null reference that way. I keep that, since altering the whole text is outside this work, and the span then covers those letters and points to the image they came from. An image with empty text yields a span of zero length. It does no harm, because the overlap test compares the larger start with the smaller end using a strict less-than, so a zero-length span never matches.

The same comparison settles empty ranges. If start equals end, the larger start can never be below the smaller end, so the result is always empty, whether the position falls inside a part or between two. A looser test, with the span starting before the end of the range and finishing after its start, would return a part when an empty range fell in its middle and nothing when it fell on its first character. I prefer one consistent answer.

A range that does not lie in the text deserves an exception rather than an empty list. The likely mistake is to take positions from a string built with one delimiter and look them up with another, and an empty list would look like a legitimate hit on a delimiter. I throw IndexOutOfBoundsException for a negative start, a start above the end, or an end above the length, the same conditions under which String.substring refuses. A wrong delimiter of equal length goes unnoticed, but then the positions are right anyway.

Each span carries the fragment, the field name, the start and the end, and for image text also the Image itself. A fragment can hold several images, so the field name alone would leave the caller guessing which one matched. For the other fields the image is null. Subtracting the span's start from a match position gives the position within that part, so I see no need for a separate conversion.

The field names should be the ones callers already meet in the fragment maps. asMap puts "Titles", "Text", "Footers", "Notes", "Comments" and "Images" as literals, so I make those six into constants and use them in both places. The values are identical, and the puts stay in their order, so the maps do not change and excluded names still refer to the same keys. Id and OutlineLevel contribute no text and stay as literals. The exclusion settings have never influenced the whole text, so locateText may report a field that the maps omit, which is correct because the text really contains it.

I considered remembering the spans on the document, so that repeated lookups avoid the walk. The parsers add fragments directly through the list that getContent returns, so the document has no way to know when remembered spans are out of date. Rebuilding on every call costs time proportional to the text, but it is always right for the current content. It also avoids a new instance field, which could turn up in the output of a field-based serializer.

For a similar reason the lookup is not named as a getter: tools that read bean properties may pick up getters on their own. The appending helper takes its value as Object, which produces the same characters as the direct appends, and the null and emptiness checks stay at each call as they are now. The opening comment and the one on the content list describe what the class offers, so both should mention the lookup.

Tests should first pin the string itself: the "A" and "B" case, the image followed by notes, and an image with null text. Then, for a document with several fragments that repeat the same sentence, the substring of the whole text at each returned start and end should equal the part it names, and the fragment should be the right instance. Further cases are a range across two parts, a range of delimiters only, an empty range, a delimiter of several characters, and the three kinds of bad range. Finally, the keys of a fragment map should be checked against their literal names, so that a change to a constant cannot go unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed document's metadata, such as file name, dates, author, title and counts,
  * together with an ordered list of Fragment objects. getWholeText flattens each fragment's titles,
- * text, footers, image text, notes and comments into one delimited string. asMap turns the
+ * text, footers, image text, notes and comments into one delimited string, and locateText maps a
+ * range of that string back to the fragments and fields it came from. asMap turns the
  * document into nested insertion-ordered maps, dropping fragment keys listed in the parser
  * settings. The settings passed to the constructor are read only by asMap.
  */
@@ -16,6 +17,17 @@
 
 public class StDocument {
 
+    /**
+     * Names of the fragment fields that hold text. They are the keys of the fragment maps in
+     * asMap and the values of TextSpan.getField.
+     */
+    public static final String FIELD_TITLES = "Titles";
+    public static final String FIELD_TEXT = "Text";
+    public static final String FIELD_FOOTERS = "Footers";
+    public static final String FIELD_IMAGES = "Images";
+    public static final String FIELD_NOTES = "Notes";
+    public static final String FIELD_COMMENTS = "Comments";
+
     private String FileName;
     private String SemanticPath;
 
@@ -35,8 +47,9 @@
     private int Paragraphs;
 
     /**
-     * Starts empty, so getWholeText returns "" and asMap yields an empty Content list until
-     * fragments are added; setContent replaces the list reference itself.
+     * Starts empty, so getWholeText returns "", locateText has nothing to find and asMap yields
+     * an empty Content list until fragments are added; setContent replaces the list reference
+     * itself.
      */
     private List<Fragment> Content = new LinkedList<>();
 
@@ -110,31 +123,51 @@
      */
     public String getWholeText(String delimiter) {
         StringBuilder sb = new StringBuilder();
+        collectText(sb, delimiter);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the whole text to sb, which must be empty, and returns the span of each part in
+     * text order. Only this method lays the text out, so the spans always fit the text.
+     */
+    private List<TextSpan> collectText(StringBuilder sb, String delimiter) {
+        List<TextSpan> spans = new ArrayList<>();
         for (Fragment fragment : Content) {
             // Each non-empty part is preceded by the delimiter, so the result begins with it; one
             // fragment with titles "A" and text "B" and delimiter "\n" gives "\nA\nB".
             if (fragment.getTitles() != null && !fragment.getTitles().isEmpty())
-                sb.append(delimiter).append(fragment.getTitles());
+                spans.add(appendPart(sb, delimiter, fragment, null, FIELD_TITLES, fragment.getTitles()));
 
             if (fragment.getText() != null && !fragment.getText().isEmpty())
-                sb.append(delimiter).append(fragment.getText());
+                spans.add(appendPart(sb, delimiter, fragment, null, FIELD_TEXT, fragment.getText()));
 
             if (fragment.getFooters() != null && !fragment.getFooters().isEmpty())
-                sb.append(delimiter).append(fragment.getFooters());
+                spans.add(appendPart(sb, delimiter, fragment, null, FIELD_FOOTERS, fragment.getFooters()));
 
             // Image text gets a delimiter on both sides and is not checked for null or empty, so
             // an image followed by notes leaves two delimiters in a row.
             if (fragment.getImages() != null)
-                for (Image img : fragment.getImages())
-                    sb.append(delimiter).append(img.getText()).append(delimiter);
+                for (Image img : fragment.getImages()) {
+                    spans.add(appendPart(sb, delimiter, fragment, img, FIELD_IMAGES, img.getText()));
+                    sb.append(delimiter);
+                }
 
             if (fragment.getNotes() != null && !fragment.getNotes().isEmpty())
-                sb.append(delimiter).append(fragment.getNotes());
+                spans.add(appendPart(sb, delimiter, fragment, null, FIELD_NOTES, fragment.getNotes()));
 
             if (fragment.getComments() != null && !fragment.getComments().isEmpty())
-                sb.append(delimiter).append(fragment.getComments());
-        }
-        return sb.toString();
+                spans.add(appendPart(sb, delimiter, fragment, null, FIELD_COMMENTS, fragment.getComments()));
+        }
+        return spans;
+    }
+
+    private static TextSpan appendPart(StringBuilder sb, String delimiter, Fragment fragment,
+                                       Image image, String field, Object value) {
+        sb.append(delimiter);
+        int start = sb.length();
+        sb.append(value);
+        return new TextSpan(fragment, image, field, start, sb.length());
     }
 
     /**
@@ -143,6 +176,35 @@
      */
     public String getWholeText() {
         return getWholeText("\n");
+    }
+
+    /**
+     * Find the fragment parts that a range of getWholeText(delimiter) covers, in text order.
+     * The start is inclusive and the end exclusive. An empty range, or one that covers only
+     * delimiters, gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the whole text
+     */
+    public List<TextSpan> locateText(int start, int end, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        List<TextSpan> spans = collectText(sb, delimiter);
+        if (start < 0 || start > end || end > sb.length())
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " is not within the whole text of length " + sb.length());
+
+        List<TextSpan> covered = new ArrayList<>();
+        for (TextSpan span : spans)
+            if (Math.max(start, span.getStart()) < Math.min(end, span.getEnd()))
+                covered.add(span);
+        return covered;
+    }
+
+    /**
+     * Find the fragment parts that a range of getWholeText() covers.
+     * The default delimiter is '\n'
+     */
+    public List<TextSpan> locateText(int start, int end) {
+        return locateText(start, end, "\n");
     }
 
     public String getDocExtension() {
@@ -192,14 +254,14 @@
         for (Fragment p : Content) {
             Map<String, Object> fragmentDto = new LinkedHashMap<>();
             fragmentDto.put("Id", p.getId());
-            fragmentDto.put("Titles", p.getTitles());
-            fragmentDto.put("Text", p.getText());
-            fragmentDto.put("Footers", p.getFooters());
-            fragmentDto.put("Notes", p.getNotes());
-            fragmentDto.put("Comments", p.getComments());
+            fragmentDto.put(FIELD_TITLES, p.getTitles());
+            fragmentDto.put(FIELD_TEXT, p.getText());
+            fragmentDto.put(FIELD_FOOTERS, p.getFooters());
+            fragmentDto.put(FIELD_NOTES, p.getNotes());
+            fragmentDto.put(FIELD_COMMENTS, p.getComments());
 
             fragmentDto.put("OutlineLevel", p.getOutlineLevel());
-            fragmentDto.put("Images", p.getImages());
+            fragmentDto.put(FIELD_IMAGES, p.getImages());
 
             // Exclude fields
             if (settings.getExcludedFields() != null) {
@@ -234,4 +296,48 @@
     }
 
     //endregion
+
+    /**
+     * One part of the whole text and its source. Start (inclusive) and end (exclusive) are
+     * positions in the whole text and leave out the delimiters around the part.
+     */
+    public static class TextSpan {
+
+        private final Fragment fragment;
+        private final Image image;
+        private final String field;
+        private final int start;
+        private final int end;
+
+        private TextSpan(Fragment fragment, Image image, String field, int start, int end) {
+            this.fragment = fragment;
+            this.image = image;
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * The image whose text this is, or null unless the field is FIELD_IMAGES.
+         */
+        public Image getImage() {
+            return image;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
